Each Room statement object here is identified by the kind number it was built with, but the only way to reach one is to know which field holds which number. The delete-or-update kinds run 6, 7, 8, 3, 4, 5 across the fields, so the mapping is easy to get wrong. Callers that already hold a kind number should be able to get the matching insertion or delete-or-update adapter directly. A kind number that has no adapter should be rejected clearly instead of silently picking the wrong statement.

The constructor builds six `ExamEntityInsertionAdapter`s with kinds 0 to 5 and six `DeleteOrUpdateAdapter`s with kinds 6, 7, 8, 3, 4, 5. It stores each in a named public field. Its own comment warns that a field's kind does not follow declaration order and asks maintainers to keep each name paired with its number. The only accessors besides the fields are `getDb` and `getExamInsertAdapter`, which hard-codes kind 5 by returning `shelfDao`. The callables and insert tasks elsewhere in the program pick fields by name, for example `docDao` with `deleteStatement` or `userDao` with `touchStatement`. Any code that has only a kind number has to carry its own copy of that scrambled mapping.

I want two lookups, one per adapter family. Each is a plain switch over the kind number that returns the field built with that number and throws `IllegalArgumentException` for anything else. I am keeping the switch in this class, next to the constructor, because that is the one place that knows the pairing. I also considered holding the adapters in arrays indexed by kind. That would change the public fields, or duplicate them, and the delete-or-update kinds start at 3, so the indexing would need an offset. The switch keeps every existing field and `getExamInsertAdapter` exactly as they are. I am leaving the query statements out: callers reach them by purpose (count, sum, exists and so on), and nothing suggests they are looked up by number.

Here is what the new lookups return. Asking the insertion lookup for kind 5 returns `shelfDao`, the same object `getExamInsertAdapter` gives. Kind 0 returns `bookDao`. Asking the delete-or-update lookup for kind 6 returns `clearStatement`, and kind 3 returns `insertStatement`. Today none of these can be asked for by number at all. Kind 6 on the insertion side, or kind 2 on the delete-or-update side, has no adapter, because those kinds were never constructed for that family. Both cases throw, and the message names the kind, so a mismatched number fails loudly instead of reaching the wrong table.

There are a few edge cases. The lookups are only meaningful once the constructor has finished. An `ExamEntityInsertionAdapter` that called the lookup from its own constructor could see null fields, the same hazard the existing comment already describes for direct field reads. The lookups return the stored instances rather than new ones, so identity checks against the fields hold. Nothing else in the file has to change except the header comment, which now mentions lookup by kind.

A test should build an `ExamDao` and check that each kind returns the same object as its named field, for kinds 0 to 5 on the insertion side and 3 to 8 on the delete-or-update side. In particular it should cover the out-of-order pairs, such as 6 to `clearStatement` and 8 to `deleteStatement`. It should also assert that `IllegalArgumentException` is thrown for -1, for 6 on the insertion side and for 2 and 9 on the delete-or-update side.

@@ -2,7 +2,8 @@
  * Holds the Room statement objects for one database. There are six insertion adapters built with
  * kinds 0 to 5, six delete-or-update adapters and six query statements, and each object learns its
  * role from the kind number it receives. An AppHelper built with 5 is kept as cache. Everything is
- * created eagerly in the constructor and uses the same database.
+ * created eagerly in the constructor and uses the same database. The insertion and
+ * delete-or-update adapters can also be fetched by the kind number they were built with.
  */
 package app.dao;
 
@@ -73,4 +74,44 @@
     public PaxRoomDatabase_Impl getDb() {
         return database;
     }
+
+    /** The insertion adapter built with the given kind (0 to 5). */
+    public ExamEntityInsertionAdapter getInsertionAdapter(int kind) {
+        switch (kind) {
+            case 0:
+                return bookDao;
+            case 1:
+                return partDao;
+            case 2:
+                return docDao;
+            case 3:
+                return noteDao;
+            case 4:
+                return userDao;
+            case 5:
+                return shelfDao;
+            default:
+                throw new IllegalArgumentException("No insertion adapter for kind " + kind);
+        }
+    }
+
+    /** The delete-or-update adapter built with the given kind (3 to 8). */
+    public DeleteOrUpdateAdapter getDeleteOrUpdateAdapter(int kind) {
+        switch (kind) {
+            case 3:
+                return insertStatement;
+            case 4:
+                return touchStatement;
+            case 5:
+                return translateStatement;
+            case 6:
+                return clearStatement;
+            case 7:
+                return updateStatement;
+            case 8:
+                return deleteStatement;
+            default:
+                throw new IllegalArgumentException("No delete-or-update adapter for kind " + kind);
+        }
+    }
 }
